Opening the category selector darkens the page behind it in one jump, and closing it brightens the page just as abruptly, while the popup itself has an animation style. The page should darken gradually as the selector opens and brighten gradually once it closes. However quickly the selector is closed and reopened, including through a newly built selector on the same page, the page must end at the brightness it had before. Asking an already open selector to show again must do nothing; today that leaves the page dark after closing. If the page is going away, brightness should return at once.

Today the dimming is a single assignment. showWindow calls setAlpha(true, 0.7f), which stores lp.alpha in mAlpha, sets lp.alpha to 0.7 and hands the attributes back to the window. The dismiss listener calls setAlpha(false, 0.0f), which writes mAlpha back. Nothing lies between the two levels, so the page flips from one brightness to the other while the popup, which is given bottom_up_down_style, presumably slides.

The same method has a second weakness, and a fade would make it worse. setAlpha(true, ...) always trusts that the alpha it finds on the window is the window's own. That holds only if the window is not already dimmed, and nothing in showWindow checks this.

Take a window at 1.0. The first showWindow saves 1.0 and sets 0.7. A second showWindow while the popup is still up saves 0.7 over the 1.0 and sets 0.7 again. On closing, the listener writes 0.7, and the page stays dark with no popup on it. With the new lines the second call returns at the isShowing check, mAlpha keeps 1.0, and closing fades the page back to 1.0.

For the fade I use ValueAnimator on the window alpha. It belongs to the platform the class is already built on, and it lets me keep the existing way of dimming, which is to change the attributes of the host window. Drawing a dark layer over the page is the other obvious route, but it would look different from the present effect and would need a view or drawable of its own to manage. The target stays 0.7, now held in DIM_ALPHA.

A fade in both directions creates a state that does not exist now: the popup is gone but the window is still on its way back. If the user opens the selector again in that interval, the alpha on the window is some value in between, and saving it would make the page permanently a little darker after the next close. This is the main thing the design has to get right.

My first thought is a flag on the instance saying that the window is still dimmed, so that a reopened popup keeps its old mAlpha. That is not enough. The header says the second constructor supplies the list and the currently selected name, so a page probably builds a fresh selector for each opening. The fresh object would know nothing of the flag on the earlier one, and two animators would write to the same window in turn.

So the running restore is kept in a static field, sRestoreAnimator, shared by all selectors. Before dimWindow saves anything, it calls finishRestore, which ends that animator. Ending it delivers the final value and calls onAnimationEnd synchronously, so the window is back at its own alpha when mAlpha is read. One mechanism then covers both the same object shown again and a new object on the same page.

Ending the restore alone would make the page flash bright before darkening. To avoid that, dimWindow reads the current alpha first and uses it as the start of the new fade. Suppose the page's own alpha is 1.0 and the selector is reopened 100 milliseconds into the 200 millisecond restore. With the default accelerate-decelerate curve the window is then at about 0.85. The new lines remember 0.85, finish the restore so that the window reads 1.0, save 1.0, and fade from 0.85 to 0.7. If the present saving code were simply combined with a fade, it would store 0.85 and the page would never return to 1.0.

The opposite interruption is a close while the page is still darkening. restoreWindow cancels the dimming animator before it does anything else, so that animator cannot go on pulling the window down, and the restore starts from whatever alpha has been reached. Cancelling is right there and ending is not, because ending would jump to 0.7 first. The dimming animator carries no end listener, so cancelling it has no side effect on the saved state.

A static reference to an animator whose listeners reach the Activity needs care. The field is cleared in onAnimationEnd, so it holds the page for the length of one fade at most. When the Activity is finishing or changing configuration, there is no point in a fade at all, and restoreWindow writes the saved alpha directly and starts nothing. That matters because a page may well dismiss the popup while it is being torn down. If a page begins to finish after the restore has started, a few more attribute updates reach its window, which is probably harmless.

I also write mAlpha once more when the restore ends. The last animated value is computed from a start and a difference in floating point, so from an odd start it could miss the saved value by a tiny amount. Setting the exact number prevents a drift that would otherwise be saved as the window's own alpha the next time. If the system animation scale is zero, the animator still delivers its end value, so the page simply switches as it does now.

For callers, the public methods keep their names and signatures. The visible differences are that the window alpha no longer changes in full inside showWindow or at the moment of dismissal, but over 200 milliseconds, and that showWindow on an open popup has no effect. Any page code that reads or writes its own window alpha right after closing would notice the delay; I think that is unlikely, but the callers should be checked for it. The duration should also be compared with the animations behind bottom_up_down_style, so that the two finish at roughly the same time.

Several comments describe the old behaviour and have to move with the code: the header's account of saving and restoring, the note on mAlpha that names setAlpha(true, ...), the remark about the ignored 0.0f argument, and the one in the item click handler. setAlpha itself shrinks to writing one value, since the saving and restoring now have methods of their own and the boolean that selected between them has no use left.

Tests should pin down the end states and not the curve. Open and close from 1.0 must end at 1.0, and so must showing twice and then closing, closing before the darkening has finished, and closing then opening a second selector on the same Activity in mid-restore and closing that one. A window that starts at another alpha, say 0.9, should return to exactly that value. One more case should dismiss on a finishing Activity and find the saved alpha already in place when dismiss returns.

@@ -3,12 +3,16 @@
  * while it is open, and reports the tapped row to an ItemClickListener. Both constructors inflate
  * the layout and call initShareWindow. That method builds the popup, the adapter and the
  * listeners; the second constructor also supplies the list and the currently selected name.
- * showWindow saves the window alpha and lowers it, and the popup's dismiss listener restores the
- * saved value through setAlpha. The Context must be an Activity, because showing and dimming cast
- * it.
+ * showWindow saves the window alpha and fades it down, and the popup's dismiss listener fades it
+ * back to the saved value. A fade back that is still running is finished before the next popup
+ * saves the alpha, even if that popup is another instance. The Context must be an Activity,
+ * because showing and dimming cast it.
  */
 package listen.juyun.com.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -40,14 +44,33 @@
 @SuppressLint("InflateParams")
 @SuppressWarnings("deprecation")
 public class BaoliaoCategorySelectPop implements View.OnClickListener {
+	/**
+	 * Alpha of the host window while the popup is open.
+	 */
+	private static final float DIM_ALPHA = 0.7f;
+	/**
+	 * Milliseconds the host window takes to darken or to brighten again.
+	 */
+	private static final long FADE_DURATION = 200;
+	/**
+	 * The fade back to the saved alpha while it runs, otherwise null. It is shared by all
+	 * instances, because a page may build a new popup for each opening and that popup must not
+	 * save a half-restored alpha.
+	 */
+	private static ValueAnimator sRestoreAnimator;
+
 	private View mBaoliaoCategorySelectView;
 	private PopupWindow mBaoliaoCategorySelectWindow;
 	private Context mContext;
 	/**
-	 * Window alpha saved by setAlpha(true, ...) and written back on dismiss; it is 0 until
+	 * The window's own alpha, saved by dimWindow and faded back to on dismiss; it is 0 until
 	 * showWindow first runs.
 	 */
 	private float mAlpha;
+	/**
+	 * The latest fade to DIM_ALPHA; null before the first opening and after each dismiss.
+	 */
+	private ValueAnimator mDimAnimator;
 	private ItemClickListener mListener;
 	private ListView lv_baoliaocategory;
 	private ArrayList<NewsBean> list = new ArrayList<>();
@@ -94,12 +117,12 @@
 		mBaoliaoCategorySelectWindow.setBackgroundDrawable(cd);
 		mBaoliaoCategorySelectWindow.setFocusable(true);
 		mBaoliaoCategorySelectWindow.setOutsideTouchable(true);
-		// Closing by outside touch, back key or dismiss() all end here and restore the alpha saved
-		// in showWindow; the 0.0f argument is ignored on restore.
+		// Closing by outside touch, back key or dismiss() all end here and bring back the alpha
+		// saved in showWindow.
 		mBaoliaoCategorySelectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setAlpha(false, 0.0f);
+				restoreWindow();
 			}
 		});
 		lv_baoliaocategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +130,7 @@
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter's selection is updated before the callback, then dismiss() closes
-				// the popup, which in turn runs the alpha restore above.
+				// the popup, which in turn starts the alpha restore above.
 				adapter.setSelectCategory(adapter.getItem(position).getName());
 				if (mListener != null) {
 					mListener.OnItemClick(position, adapter.getItem(position));
@@ -126,26 +149,90 @@
 	 * 显示PopupWindow
 	 */
 	public void showWindow() {
-		// Example: a window at alpha 1.0 has 1.0 saved into mAlpha and is dimmed to 0.7 here; on
-		// dismiss it goes back to 1.0.
-		setAlpha(true, 0.7f);
+		// Dimming again while open would save the dimmed alpha as the window's own.
+		if (mBaoliaoCategorySelectWindow.isShowing()) {
+			return;
+		}
+		// Example: a window at alpha 1.0 has 1.0 saved into mAlpha and fades to 0.7 from here; on
+		// dismiss it fades back to 1.0.
+		dimWindow();
 		mBaoliaoCategorySelectWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 背景渐渐变暗
+	 */
+	private void dimWindow() {
+		// Start from what is on screen now, but save the alpha the window has once any running
+		// restore is finished.
+		float from = getAlpha();
+		finishRestore();
+		mAlpha = getAlpha();
+		mDimAnimator = createFade(from, DIM_ALPHA);
+		mDimAnimator.start();
+	}
+
+	/**
+	 * 背景渐渐恢复
+	 */
+	private void restoreWindow() {
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+			mDimAnimator = null;
+		}
+		finishRestore();
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing() || activity.isChangingConfigurations()) {
+			// The page is going away, so no animation may outlive it.
+			setAlpha(mAlpha);
+			return;
+		}
+		sRestoreAnimator = createFade(getAlpha(), mAlpha);
+		sRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The last animated value may be off by a rounding error.
+				setAlpha(mAlpha);
+				sRestoreAnimator = null;
+			}
+		});
+		sRestoreAnimator.start();
+	}
+
+	/**
+	 * Jumps to the end of a running restore; its end listener clears sRestoreAnimator.
+	 */
+	private static void finishRestore() {
+		if (sRestoreAnimator != null) {
+			sRestoreAnimator.end();
+		}
+	}
+
+	private ValueAnimator createFade(float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(FADE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		return animator;
+	}
+
+	private float getAlpha() {
+		return ((Activity) mContext).getWindow().getAttributes().alpha;
 	}
 
 	/**
 	 * 透明度
 	 * 
-	 * @param before
-	 */
-	private void setAlpha(boolean before, float num) {
+	 * @param num
+	 */
+	private void setAlpha(float num) {
 		Window window = ((Activity) mContext).getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		if (before) {
-			mAlpha = lp.alpha;
-			lp.alpha = num;
-		} else {
-			lp.alpha = mAlpha;
-		}
+		lp.alpha = num;
 		window.setAttributes(lp);
 	}
 
@@ -169,6 +256,9 @@
 
 	/**
 	 * 消失
+	 * 
+	 * The popup closes at once; the host window fades back to its own alpha afterwards, or gets it
+	 * immediately when the Activity is going away.
 	 */
 	public void dismiss() {
 		// No-op when the popup is not showing, so callers may call it more than once.
